Collage pieces whose polygons have slanted or diagonal sides come out with jagged, stair-stepped edges. The photo paint asks for anti-aliasing, but the polygon outline itself is cut with a hard, pixel-exact clip, so the smoothing never reaches the border between pieces. Mosaic layouts, where most borders are diagonal, look noticeably rough. Each photo should be cut out along its polygon with smooth edges. The layout, scaling and pattern masking should stay exactly as they are.

For every polygon of the first TileSet, drawCollage builds a closed Path, saves a layer over the path's bounds and calls canvas.clipPath(path). It then draws the photo scaled to cover those bounds with a paint that has ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG. If a RegionPattern names the polygon, it also draws the pattern bitmap with a DST_IN paint. The weak point is the clip. Canvas clipping does not anti-alias: each pixel is either inside the clip or outside it. ANTI_ALIAS_FLAG on the bitmap paint only smooths the edges of the bitmap's own rectangle, and those edges lie at or beyond the bounds, so it does nothing for the polygon's slanted sides. A diagonal border therefore turns into a staircase.

The layer already gives each piece its own transparent surface, and the mask step already relies on compositing. So the natural fix is to stop clipping and build the polygon's coverage inside the layer instead. I fill the path with an anti-aliased fill paint, so border pixels get fractional alpha. Then I draw the photo with an SRC_IN transfer mode, so it keeps only the alpha already in the layer. The DST_IN mask then works on the result just as before, and restoreToCount composites the layer onto the collage. I thought about supersampling, that is, drawing at a larger size and scaling down. That costs far more memory for a result this approach gives directly. Keeping clipPath and adding a stroked outline on top would paint a visible border colour, which is a different look. The SRC_IN xfermode goes onto the existing photo paint, because that paint is used only for the photo. The fill paint is created once before the loop, like maskPaint. The comment describing the method still says "clipped to the polygon", so I correct it.

Take a pixel on a diagonal side that the polygon covers by about half. Today that pixel of the piece gets alpha 255 or 0, depending on whether its centre falls inside the clip. With the new lines, the filled path gives it alpha of roughly 128, and the photo drawn with SRC_IN keeps that alpha. The edge fades over one pixel instead of stepping. An interior pixel is fully covered by the fill and gets the photo at full opacity, as now. A pixel inside the bounds but outside the polygon stays transparent after the photo is drawn with SRC_IN, just as the clip kept it transparent. A rectangular polygon from a plain grid sits on pixel boundaries, so it comes out as it does today.

One edge case is the photo rectangle. Because scale takes the larger of the two ratios, the photo's destination rect always covers the bounds, so every filled pixel is overdrawn by photo content. The fill colour, the default opaque black, should not show, except perhaps a fractional sliver where rounding puts the rect edge exactly on the bounds edge. Another edge case is a shared border. Two neighbouring polygons each contribute partial alpha there, so a seam pixel ends up about 75% opaque over the transparent collage instead of fully owned by one piece. A faint hairline is the expected cost of smooth edges and is far less visible than the staircase. Pattern masking is untouched: DST_IN still multiplies whatever the layer holds.

Nothing the caller passes or receives changes. The method keeps its signature and still returns a width by height ARGB_8888 bitmap. The only difference is in border pixels.

A test should render a collage whose layout has a diagonal border and check three things. Pixels well inside a polygon should carry the photo's colour at full alpha. Pixels along the diagonal should have alpha strictly between 0 and 255. Pixels outside every polygon should stay fully transparent. A grid layout should produce the same interior pixels as before.

@@ -16,14 +16,19 @@
 //把多张照片拼成一张拼图。
 public class CollageDrawer {
     // Draws photo i into polygon i of the first TileSet of TileLayout.create(photos.size(), ...),
-    // scaled to cover the polygon's bounds, clipped to the polygon and, where a RegionPattern names
+    // scaled to cover the polygon's bounds, cut out along the polygon with anti-aliased edges and, where a RegionPattern names
     // that polygon, masked by the pattern's drawable stretched over the same bounds. The context
     // gives the resources of the pattern drawables.
     public static Bitmap drawCollage(Context context, List<Bitmap> photos, int width, int height, boolean mosaic) {
         TileSet set = (TileSet) TileLayout.create(photos.size(), width, height, mosaic).cells.get(0);
         Bitmap collage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(collage);
+        // Canvas.clipPath never anti-aliases, so each polygon is first filled into its own layer with an
+        // anti-aliased paint and the photo is then composited into that coverage with SRC_IN.
+        Paint shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        shapePaint.setStyle(Paint.Style.FILL);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         Paint maskPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         for (int i = 0; i < set.polygons.size(); i++) {
@@ -40,7 +45,7 @@
             float scale = Math.max(bounds.width() / photo.getWidth(), bounds.height() / photo.getHeight());
             float dx = photo.getWidth() * scale / 2, dy = photo.getHeight() * scale / 2;
             int layer = canvas.saveLayer(bounds, null);
-            canvas.clipPath(path);
+            canvas.drawPath(path, shapePaint);
             canvas.drawBitmap(photo, null, new RectF(bounds.centerX() - dx, bounds.centerY() - dy,
                     bounds.centerX() + dx, bounds.centerY() + dy), paint);
             for (RegionPattern pattern : set.patterns) {
